The membership pages on the renewal screen only change when the user swipes, so someone who doesn't notice the page indicator sees just the first one before deciding. The pages should move forward by themselves every five seconds and stop at the last page. They should not move while the screen is paused, and once the user drags the pager, automatic movement should stop for good.

At present onViewCreated gives the ViewPager its MembershipPagerAdapter, binds the page indicator to it, and then moves on to the labels and click listeners. Nothing there ever changes the current page, so the pager stays where it is until the user swipes. The later pages exist to explain the membership, and the only hint that they are there is the indicator.

I want a timed advance that lives in the fragment, because the fragment already sets up the pager and knows when the screen is resumed. The view model is the other candidate, but which page is showing is purely view state, and routing it through there would add an interface for no gain. A Runnable posted on the pager itself is enough: it looks up the pager, moves to the next page with a smooth scroll if there is one, and posts itself again after autoAdvanceIntervalMs. I prefer stopping at the last page to wrapping around, since jumping back to the start would scroll backwards through everything and never let the screen settle.

The lifecycle matters most here. The Runnable uses findViewPager, which needs a live view, so a callback left pending after the view is destroyed would throw. Posting in onResume and removing the callback in onPause avoids that, because onPause comes before the view is destroyed. It also means that no page passes by while the screen is paused, and returning to it starts a full new interval. Dragging is the other case: a page that moves on while someone is reading it at their own pace is annoying. A page change listener therefore watches for SCROLL_STATE_DRAGGING, sets userTookOver and removes the pending callback. The smooth scroll started by setCurrentItem reports a settling state, not a dragging one, so the automatic move does not switch itself off. The flag is needed as well as the removal, because otherwise the next onResume would start the timer again. It is a plain field, so a fragment recreated after rotation starts advancing again, which I accept.

Take an adapter with three pages and a user who does nothing. Today currentItem is 0 after any amount of time. With the timer it becomes 1 after five seconds and 2 after ten, and the callback at fifteen seconds finds that 3 is not below the count, so it does nothing and posts nothing further. If the user drags from page 0 to page 1 after two seconds, the pager stays on page 1. With a single page, the first callback does nothing.

The existing fragment test obtains this fragment through a nav host, and its checks probably do not wait long enough to see a page move, but that should be checked. New tests should advance the main looper and pin down three things: the pager stops on the last page, it does not move after onPause, and it stays put after a drag even when the fragment is paused and resumed.

@@ -42,6 +42,22 @@
 
     private val args: MembershipRenewalArgs by navArgs()
 
+    private val autoAdvanceIntervalMs = 5000L
+
+    // Set once the user drags the pager; from then on the pages only move by hand.
+    private var userTookOver = false
+
+    private val autoAdvance = object : Runnable {
+        override fun run() {
+            val pager = findViewPager()
+            val nextPage = pager.currentItem + 1
+            if (nextPage < (pager.adapter?.count ?: 0)) {
+                pager.setCurrentItem(nextPage, true)
+                pager.postDelayed(this, autoAdvanceIntervalMs)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -58,10 +74,38 @@
         // fragment.
         findViewPager().adapter = MembershipPagerAdapter(childFragmentManager, requireContext())
         findPageIndicator().setViewPager(findViewPager())
+        stopAutoAdvanceOnDrag()
 
         populateContent()
 
         setupClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!userTookOver) {
+            findViewPager().postDelayed(autoAdvance, autoAdvanceIntervalMs)
+        }
+    }
+
+    override fun onPause() {
+        // autoAdvance looks up the pager, so it must not stay pending once the view can go away.
+        findViewPager().removeCallbacks(autoAdvance)
+
+        super.onPause()
+    }
+
+    private fun stopAutoAdvanceOnDrag() {
+        val pager = findViewPager()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true
+                    pager.removeCallbacks(autoAdvance)
+                }
+            }
+        })
     }
 
     private fun populateContent() {
